When a check-out fails, the guest sees an error bubble that does nothing when tapped, so there is no way to try again from it. If the reservation lookup after accepting the folio fails, the guest sees nothing at all. Both failures should show an error bubble that reopens the folio with its accept button. If there is no reservation to check out, the error should appear without that offer. Bubbles from earlier steps should disappear when a new one is shown or the folio is accepted, and a request to show the error should be ignored while a check-out is running.

The start bubble is built with a navigationAction that opens FolioActivity with show_accept_button set to true. The bubble from getErrorBubble has the check_out_error title and isError = true, but no navigationAction. A guest whose check-out has just failed is therefore told about the failure and given nothing to do about it. The folio with the accept button is the natural place to send them, because accepting it is what starts a check-out.

There is a second failure path, and it is silent. onFolioAccepted first looks up the reservation id, and only then subscribes to the check-out with its transformer. If the lookup fails, the outer error handler resets processing and logs "Failed to checkout", but posts no bubble. The guest has accepted the folio and gets no answer, so a retry offer that covers only the transformer would miss this case.

Bubble already accepts isError and navigationAction in the same constructor call, as getStartBubble shows. I can therefore build an error bubble that navigates without touching Bubble. The check_out_error title stays, since a new text would need a string resource outside this class.

I considered starting the check-out again automatically after a failure. I reject that because checkOutReservation probably changes state on a server, and a failed response does not prove that the request had no effect. Going through the folio leaves the decision with the guest and reuses the path they have already taken. The bundle and the lambda move out of requestFolioAccept into getFolioNavigation, so the start bubble and the retry bubble open exactly the same screen.

Not every failure deserves a retry. getCurrentReservation maps a missing reservation to MainPresenterDataCommand.NoReservationException, and sending the guest back to the folio in that case would probably lead to the same failure again. getFailureBubble therefore returns the plain getErrorBubble for that exception and the retry bubble for everything else. Keeping getErrorBubble as it is also means that its result does not change for any code that calls it directly.

This choice depends on the actual error, so the bubble can no longer be created before the check-out starts. Today onFolioAccepted creates errorBubble up front and passes it to getBubbleRepoTransformer, which tracks it in doOnSubscribe although it may never be shown. I drop that parameter and create the bubble inside doOnError, where the Throwable is available. It is added to the tracked list just before it is posted, so clear() can still remove it.

A retry also exposes a weakness in how old bubbles are handled. requestFolioAccept, showErrorBubble and onFolioAccepted all call bubbles.clear(), which empties the list but does not call repo.removeBubble. The old bubble is forgotten rather than taken down. That matters more once the guest can tap an error bubble and start a second attempt, because the old error could remain beside the new progress bubble. BubbleRepo may replace bubbles of the same BubbleContentType by itself, which still has to be checked, but this class should not depend on it.

I therefore move the removal loop out of clear() into discardBubbles, and add showBubble, which discards the tracked bubbles, tracks the new one and posts it. onFolioAccepted calls discardBubbles directly, since its progress bubble is posted later by the transformer. In doOnError, showBubble also removes the progress bubble, because doOnSubscribe has put it in the list. clear() still cancels the subscriptions first and then removes the bubbles.

showErrorBubble needs one more guard. Today it does not look at processing, so a call during a check-out posts an error while the spinner is up. With showBubble behind it, the same call would even take the spinner down and offer a retry that onFolioAccepted would then refuse. Such a call is plausible, because the transformer sets the checkout-in-progress flag to true at subscription, and a caller that treats this flag as a sign of an interrupted check-out could ask for the error too early. Returning early is safe: if the running check-out fails, its own doOnError shows the bubble.

Take a check-out that fails with an IOException. Under the present lines, the list holds the progress and error bubbles, doOnError removes the first and posts the second, and that second bubble has no navigationAction. If the guest finds another way to accept the folio, bubbles.clear() forgets the error without removing it from the repo. Under the new lines, doOnError leaves one tracked bubble, whose action opens FolioActivity with show_accept_button = true. The next onFolioAccepted removes it from the repo before the new progress bubble is posted.

Now take a lookup that fails before the check-out begins. With an IOException, the present handler sets processing to false and writes the log entry, and no bubble is posted. The new handler posts the retry bubble, then sets processing to false and logs as before. With NoReservationException, it posts the error bubble without a navigationAction instead. In both cases the bubble comes before the flag is released, so another request cannot slip in and have its own bubble discarded.

The timing inside the transformer deserves a look as well. doOnError runs before doOnTerminate, so the retry bubble is posted while processing is still true. That is why doOnError calls showBubble and not showErrorBubble, which would return early at that point. The gap until doOnTerminate resets the flag is very short, and the guest has to open the folio and accept it before onFolioAccepted checks processing, so the retry should not be refused in practice.

Nothing changes for the code that builds this class. CommandModule constructs CheckOutCommandImpl with four arguments and exposes it as CheckOutCommand, and both the constructor and the overridden signatures stay the same. The failure path still leaves the checkout-in-progress flag in ReservationCache alone; only doOnCompleted sets it to false. I keep it that way because the flag probably lets the app recognise an unfinished check-out later.

Tests should use a recording BubbleRepo. One should fail checkOutReservation with an IOException and expect the progress bubble to be removed and an error bubble with a folio action to be posted. Another should accept the folio again and expect that error bubble to be removed before the new progress bubble arrives. The lookup needs two cases, one with an IOException and one with a null reservation, where only the first produces a navigationAction. A last test should call showErrorBubble during a running check-out and expect the repo to stay untouched.

@@ -3,9 +3,11 @@
  * start bubble that opens FolioActivity with an accept button. onFolioAccepted reads the current
  * reservation once and runs the check-out through ReservationsRepo, wrapped in a transformer that
  * shows progress, swaps in an error bubble on failure and updates ReservationCache's
- * checkout-in-progress flag. The processing flag makes both entry points return early while a
- * check-out runs. Posted bubbles are kept in a list so clear() can remove them when
- * RESERVATION_STATE_CHANGED arrives on the intercom bus.
+ * checkout-in-progress flag. The error bubble opens the folio again so that the guest can retry,
+ * unless there is no reservation to check out. The processing flag makes requestFolioAccept,
+ * onFolioAccepted and showErrorBubble return early while a check-out runs. Posted bubbles are
+ * kept in a list so that the next step can take them down, and so that clear() can remove them
+ * when RESERVATION_STATE_CHANGED arrives on the intercom bus.
  */
 package com.allatro.gapp.repo.command
 
@@ -63,22 +65,45 @@
 
     fun clear() {
         subs.clear()
+        discardBubbles()
+    }
+
+    /**
+     * Takes every tracked bubble down and stops tracking it. Unlike clear(), this leaves a running
+     * check-out alone.
+     */
+    private fun discardBubbles() {
         bubbles.forEach { repo.removeBubble(it) }
         bubbles.clear()
     }
 
+    /**
+     * Replaces all tracked bubbles with the given one, so that a bubble from an earlier step or a
+     * failed attempt does not stay next to it.
+     */
+    private fun showBubble(bubble: Bubble) {
+        discardBubbles()
+        bubbles.add(bubble)
+        repo.addBubble(bubble)
+    }
+
     override fun requestFolioAccept() {
         if (processing) return
-        bubbles.clear()
+        showBubble(getStartBubble(navigationAction = getFolioNavigation()))
+    }
+
+    /**
+     * Opens the folio with its accept button. Shared by the start bubble and the retry bubble, so
+     * that a retry takes the same way as the first attempt.
+     */
+    private fun getFolioNavigation(): () -> ActivityNavigationAction {
         val bundle = Bundle().apply {
             putBoolean("show_accept_button", true)
         }
 
         // The lambda captures the bundle, so the navigation action is built only when it is
         // invoked.
-        val bubble = getStartBubble(navigationAction = { ActivityNavigationAction(FolioActivity::class.java, bundle) })
-        bubbles.add(bubble)
-        repo.addBubble(bubble)
+        return { ActivityNavigationAction(FolioActivity::class.java, bundle) }
     }
 
 
@@ -93,10 +118,9 @@
     }
 
     override fun showErrorBubble() {
-        bubbles.clear()
-        val bubble = getErrorBubble()
-        bubbles.add(bubble)
-        repo.addBubble(bubble)
+        // A running check-out has not failed yet, and it shows its own error bubble if it does.
+        if (processing) return
+        showBubble(getRetryBubble())
     }
 
     fun getStartBubble(navigationAction: () -> ActivityNavigationAction): Bubble {
@@ -110,24 +134,28 @@
     override fun onFolioAccepted() {
         if (processing) return
         setProcessing(true)
-        bubbles.clear()
+        // On a retry this takes down the error bubble of the failed attempt.
+        discardBubbles()
 
         getCurrentReservation()
                 .map { it.currentReservation.reservation.id }
                 .subscribe({ reservationId ->
 
                     val progressBubble = getProgressBubble()
-                    val errorBubble = getErrorBubble()
 
                     // This inner check-out is added to subs, so clear() can cancel it; the outer
                     // reservation lookup is not.
                     getCheckOutObservable()
-                        .compose(getBubbleRepoTransformer<ReservationWithFullInfo>(reservationId, progressBubble, errorBubble))
+                        .compose(getBubbleRepoTransformer<ReservationWithFullInfo>(reservationId, progressBubble))
                         .subscribe(
                                 { },
                                 { AppLog.log(it, "Failed to checkout") })
                         .addTo(subs)
                 }, {
+                    // The lookup failed before the transformer was in place, so the failure has to
+                    // be shown here. The flag is released last, so that no other request can post
+                    // a bubble that this one would discard.
+                    showBubble(getFailureBubble(it))
                     setProcessing(false)
                     AppLog.log(it, "Failed to checkout")
                 })
@@ -140,11 +168,36 @@
                 isProgress = true)
     }
 
+    /**
+     * An error bubble without a tap action, for failures that a retry cannot mend.
+     */
     fun getErrorBubble(): Bubble {
         return Bubble(
                 BubbleContentType.CHECK_IN_FLOW,
                 Bubble.Title.BubbleTitleResource(R.string.check_out_error),
                 isError = true)
+    }
+
+    /**
+     * An error bubble that opens the folio again, where the guest can accept it once more.
+     */
+    private fun getRetryBubble(): Bubble {
+        return Bubble(
+                BubbleContentType.CHECK_IN_FLOW,
+                Bubble.Title.BubbleTitleResource(R.string.check_out_error),
+                isError = true,
+                navigationAction = getFolioNavigation())
+    }
+
+    /**
+     * Without a reservation there is nothing to check out, so only other failures offer a retry.
+     */
+    private fun getFailureBubble(error: Throwable): Bubble {
+        return if (error is MainPresenterDataCommand.NoReservationException) {
+            getErrorBubble()
+        } else {
+            getRetryBubble()
+        }
     }
 
     /**
@@ -177,15 +230,13 @@
     // and keeps the checkout-in-progress flag of the reservation cache up to date.
     private fun <T> getBubbleRepoTransformer(
             reservationId: String,
-            progressBubble: Bubble,
-            errorBubble: Bubble) =
+            progressBubble: Bubble) =
 
             Observable.Transformer<T, T> {
                 it.doOnSubscribe {
                     setProcessing(true)
-                    // The error bubble is tracked now, although it is shown only on failure, so
-                    // clear() removes whichever one ends up on screen.
-                    bubbles.addAll(listOf(progressBubble, errorBubble))
+                    // Tracked so that clear() or the error bubble can take it down.
+                    bubbles.add(progressBubble)
                     repo.addBubble(progressBubble)
                     reservationCache.setCheckoutInProgress(reservationId, true)
                 }
@@ -196,11 +247,11 @@
                             setProcessing(false)
                             repo.removeBubble(progressBubble)
                         }
-                        .doOnError {
-                            // Swaps the spinner for the error bubble created up front in
-                            // onFolioAccepted.
-                            repo.removeBubble(progressBubble)
-                            repo.addBubble(errorBubble)
+                        .doOnError { error ->
+                            // Swaps the tracked spinner for an error bubble that fits the failure.
+                            // showErrorBubble would return early here, because processing is still
+                            // set.
+                            showBubble(getFailureBubble(error))
                         }
                         .doOnCompleted {
                             // On success the flag goes back to false before the state-change event
